The dev popup can only be opened on Android 7.0 (API 24) and later. On older devices it fails while its list of key/value rows is being put together, so nothing is shown, even though nothing in the popup needs a recent platform. The API requirement declared on the popup's setup method does not protect anyone, because that method runs whenever the popup is shown. Make the popup open on older versions too, without that requirement. The rows must stay as they are: DevInfo entries first, then the caller's, with repeated keys still listed twice.

The popup gathers its rows at the start of onCreate. It walks DevInfo.getInfoMap() and then the map given to the constructor, and adds one DevPopupBean per entry. Both walks are written as forEach with a lambda that takes key and value as two separate parameters. In Kotlin on the JVM that shape does not pick the standard library's forEach for maps, whose lambda takes a single entry. It resolves to the default method on java.util.Map, which the platform only has from API 24, as the comment above onCreate already says.

The code knows about the limit but does nothing useful with it. RequiresApi is a hint for lint: it stops the build check from complaining inside the method and has no effect at run time. Nor can any caller honour it, because onCreate is a hook that the popup library calls on its own once the popup is being shown. Whoever constructs a DevPopup gets no warning from that annotation, and there is no SDK check in front of the loops. So the annotation hides the problem and does not guard against it.

Take a device on API 23, with getInfoMap() returning a single entry "env" to "test" and a caller map holding "uid" to 42. With the present lines, the first forEach looks for a method that Map does not have there, and I expect a NoSuchMethodError before a single row is added. Empty maps do not help either, since the call itself is what is missing, not anything the lambda does. With the new lines the same input gives two beans, "env" with "test" and "uid" with "42". On API 24 or later both forms give those same two beans in the same order.

One thing I cannot settle from this code is whether some application that includes the library turns on core library desugaring, which would probably rewrite the call and mask the failure. The library should not depend on that setting in someone else's build. The presence of the annotation also suggests that the minimum SDK is below 24, though the build configuration is the place to confirm it. If the minimum were already 24, the change would be harmless and the annotation would simply be pointless.

The repair is to iterate with a for loop that destructures each entry. That goes through the map's entry set and its ordinary iterator, both of which have always been on Android, plus small inlined helpers from the Kotlin standard library. The nearest alternative is to keep forEach and put parentheses around the two parameters, which selects the Kotlin version. It works, but the difference between the safe and the unsafe spelling is then one pair of brackets, and someone tidying up could easily undo it. A for loop has no such twin.

An SDK check around the loops would be the wrong answer. It would leave older devices with an empty popup, or force a second way of building the same list. Keeping the annotation and documenting the limit more loudly would not help either, for the reason above: the method is called by the popup library, not by someone who can read the warning.

I also move the list building out of onCreate into a private buildBeans. It is the only part that carried the platform restriction, and with its own function the reason for the loop style can sit directly above the loops. onCreate then passes the finished list into the same let block, so the code that uses it as its parameter continues to receive an ArrayList of DevPopupBean. The annotation, its two imports and the comment explaining the API 24 limit all go, since each would be false or unused afterwards. The header comment says that onCreate fills the list, so that sentence has to change as well.

The contents of the list must not shift. Each value still goes through toString(), so a number or a boolean reads as before. DevInfo entries still come first and the caller's after them, each in its own map's iteration order. A key found in both maps still gives two rows. One could argue for merging them, but that is a separate decision about what the popup should display, and mixing it into a compatibility fix would make the result harder to judge. I carry the comment about duplicates along with the loop it describes.

The most valuable test shows the popup on an emulator below API 24 and checks that it opens with its rows in place. It should use a caller map that repeats one DevInfo key with a different value, and expect both rows, the DevInfo one earlier. A run with an empty caller map is worth adding, because the present code fails there too. The same assertions on a recent API level would pin down that nothing changes for devices that already work. Lint without the annotation is a cheap further check that no newer call remains in onCreate.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered popup listing "key=value" rows, built from DevInfo.getInfoMap() followed by the
- * entries of the passed-in map, with every value turned into a string. onCreate fills the list,
- * sets up the RecyclerView with a divider and a single item type, and hands the list over as its
- * models. A long press on a row copies that row's value, and the dismiss button closes the popup.
+ * entries of the passed-in map, with every value turned into a string. buildBeans fills the list;
+ * onCreate sets up the RecyclerView with a divider and a single item type, and hands the list over
+ * as its models. A long press on a row copies that row's value, and the dismiss button closes the
+ * popup.
  */
 package com.daldero.library.net.util
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
-import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
@@ -28,30 +27,9 @@
      * popup has inflated it; the first access happens in onCreate.
      */
     private val mBind by lazy { LayoutDevPopupBinding.bind(popupImplView) }
-    /**
-     * The two-argument forEach lambdas resolve to java.util.Map.forEach, which exists only from
-     * API 24.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+
     override fun onCreate() {
-        val beans =ArrayList<DevPopupBean>()
-        beans.let {
-            DevInfo.getInfoMap().forEach { key, value ->
-                it.add(
-                    DevPopupBean(
-                        key, value.toString()
-                    )
-                )
-            }
-            // Caller entries are appended after the DevInfo ones, and the list is not
-            // deduplicated, so a key present in both maps shows up twice.
-            map.forEach { key, value ->
-                it.add(
-                    DevPopupBean(
-                        key, value.toString()
-                    )
-                )
-            }
+        buildBeans().let {
             mBind.rlvView.linear().divider {
                 setDivider(1, true)
                 setColor(Color.parseColor("#80999999"))
@@ -82,4 +60,30 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dev_popup
     }
+
+    /**
+     * Builds the rows with plain for loops on purpose: a forEach lambda with two parameters
+     * resolves to java.util.Map.forEach, which is missing below API 24, and onCreate runs on
+     * every API level.
+     */
+    private fun buildBeans(): ArrayList<DevPopupBean> {
+        val beans = ArrayList<DevPopupBean>()
+        for ((key, value) in DevInfo.getInfoMap()) {
+            beans.add(
+                DevPopupBean(
+                    key, value.toString()
+                )
+            )
+        }
+        // Caller entries are appended after the DevInfo ones, and the list is not
+        // deduplicated, so a key present in both maps shows up twice.
+        for ((key, value) in map) {
+            beans.add(
+                DevPopupBean(
+                    key, value.toString()
+                )
+            )
+        }
+        return beans
+    }
 }
